A push message's optional parts (picture, button, link, sender details) only count as present when several fields agree. For example, a picture needs the right imageType and a non-empty imgUrl, and a button needs both a name and a url. Today every screen repeats these checks itself, and each can get them slightly wrong. A button with a name but no url is a dead button. The message should answer for itself which parts it really carries and which line to show in a short preview. Its Gson form and existing accessors must stay as they are.

The bean is a plain carrier. It has twenty public fields and one getter and setter per field. The getters come first in alphabetical order, then the `is*` accessors, then the setters. The header comment already calls the image and the button optional. Nothing in the class says what "present" means for either. That matters because neither part lives in a single field. The picture is spread over `imageType` and `imgUrl`, and the button over `buttonName` and `buttonUrl`. The sender is spread over `fromAccountId`, `nickName`, `avatarGif` and `distance`, and any of them can be null since they are all reference fields with no initializer.

The callers show the cost of this. The notification adapter decides whether to show a picture with `!TextUtils.isEmpty(contentBean.getImgUrl()) && contentBean.getImageType() == 1`. It then checks `getImageType() == 0` again separately. The literal 1 is the only written record of which `imageType` means "show imgUrl". The adapter reads `getButtonName()`, while the system-notify activity reads `getButtonUrl()`. Nothing ties the two together, so a message with a name and no url can probably render a button that leads nowhere. The activity also opens a visitor profile from `getFromAccountId()` without a single place that says whether a sender exists at all.

What I want is a small set of queries on the bean itself, one per optional part. The rule for each part then lives next to the fields it depends on. They are `hasImage()`, `hasButton()`, `hasLink()`, `hasSender()`, `hasAvatar()`, `hasDistance()` and `hasContent()`. I also want `previewText()`, which picks the line for a short preview. I give the picture type its own named constant, `IMAGE_TYPE_PICTURE = 1`, so the number the adapter hard-codes has a name that both sides can share.

The naming is deliberate. The class already has an accessor pair, `isRead`/`setRead`, whose property name differs from the field, so bean-style introspection here is not neutral. If I called the new queries `getPreviewText()` or `isImagePresent()`, any tool that walks getters rather than fields would probably pick them up as extra properties. Gson itself reads fields, so it would not care. Names starting with `has`, plus a bare `previewText()`, fall outside the getter convention altogether. For the same reason I do not add any instance field to cache these answers. A new field would appear in Gson output and change the JSON the bean produces. Every answer is computed from the existing fields on each call.

The constant is `public static final`. Gson skips static fields by default, so it does not show up in the JSON either way. It is public because callers such as the adapter are the ones that need it. I place it directly above the `imageType` javadoc. I also extend that javadoc: it still says an absent value reads as 0, and now it also says that only the picture type together with a non-blank `imgUrl` means a picture is shown.

"Blank" is defined once, by a private static helper at the end of the class. It treats null, the empty string and whitespace-only text as absent. Trimming is a conscious choice that differs from the adapter's `TextUtils.isEmpty`. A url of a single space cannot load anything, and a button named with spaces shows nothing readable. I use plain `String.trim().isEmpty()` rather than pulling an Android utility into a model class that currently imports only Gson's annotation and `Serializable`. The helper is private, so it adds nothing to the public surface.

Take a concrete message with `imageType` 1 and `imgUrl` set to a single space. Under the adapter's present condition, `TextUtils.isEmpty(" ")` is false, so the picture branch is taken with a url that cannot load. Under the new `hasImage()`, `isBlank(" ")` is true, so the answer is false. With `imageType` 0 and `imgUrl` set to "a.png", both the present condition and `hasImage()` say no picture, because the type is not 1. The new method only disagrees with today's inline check on whitespace-only urls, which is exactly where today's check is wrong.

For the button, take `buttonName` "Open" and `buttonUrl` null. Today `getButtonName()` returns "Open" and `getButtonUrl()` returns null, and each caller decides alone. With the change, `hasButton()` returns false because both halves are required. I document that on the two button fields themselves, so whoever fills them knows that one half alone is ignored.

`previewText()` returns `title` when it is not blank and otherwise returns `messageBody`, which may itself be null. I return null rather than inventing a placeholder string, because what to show for an empty message is a screen decision. `hasContent()` exists so a screen can ask that question first. With `title` "" and `messageBody` "Hi", `getTitle()` still returns "" as today, while `previewText()` returns "Hi". With `title` "Hello" and any body, it returns "Hello". `hasContent()` is true when either the title or the body is non-blank.

The sender queries are thin on purpose. `hasSender()` means `fromAccountId` is non-blank, which is what opening a profile needs. `hasAvatar()` and `hasDistance()` cover `avatarGif` and `distance`, which the popup reads and which can be absent. I leave `nickName` without its own query. Masking it for display is the popup's concern, and I do not want to encode a display rule in the model.

Nothing existing changes. Every getter, setter and `is*` accessor keeps its name, signature and body. The `isRead = true` default and its comment stay exactly as they are. So do the `@Expose(deserialize = false)` markings on `notify_id` and `timeMilliseconds`, the two text flags `checkVisited` and `realPersonAuthStatus`, and the Gson field names. Every existing call still compiles and gets the same values. The adapter's inline checks keep working; moving them onto the new queries is later work in those classes and is not done here.

One side effect needs honesty. The header comment already notes that no `serialVersionUID` is declared. The computed one depends on the class's non-private members, not only its fields, so adding public methods and a public constant shifts it. I do not pin a value. Declaring an arbitrary one now, such as 1L, would itself differ from what an existing serialized stream carries. The bean probably travels by Java serialization only between components of the same running build, where both sides share one class. Gson JSON, which is what gets stored or received, is untouched. I extend the header comment to describe the new queries and to say why none of them is named like a getter.

Tests should pin several cases. `hasImage()` must be false for type 0 with a url, for type 1 with null, empty or whitespace url, and true only for type 1 with a real url. `hasButton()` must be false whenever either half is blank. `previewText()` must fall back from a blank title to the body and return null when both are null. A Gson round trip of a populated bean must produce the same keys as before, with no `IMAGE_TYPE_PICTURE` and none of the query names among them. Parsing JSON that omits `isRead` must still give true.

@@ -4,6 +4,13 @@
  * false) and are the only fields annotated that way. isRead starts as true, so a message counts as
  * read unless something sets it false. No serialVersionUID is declared, so any change to the
  * fields changes the one Java serialization computes.
+ *
+ * Whether an optional part is really there depends on more than one field: a picture needs both
+ * imageType and imgUrl, a button needs both its name and its url. The has* queries answer those
+ * questions in one place, treating null, empty and whitespace-only text as absent, and
+ * previewText() picks the line to show in a short preview. None of them is named like a getter,
+ * so bean-style tools do not see them as extra properties, and none of them is stored in a field,
+ * so the Gson form of the message stays the same.
  */
 package com.elraro.gola.model;
 
@@ -31,7 +38,13 @@
     public boolean myRedFlag; //我的红包开关
     public String distance;
     /**
-     * imageType is an int, so it reads as 0 when absent.
+     * The imageType value under which imgUrl is shown as the message picture. Being static, it is
+     * not part of the Gson form.
+     */
+    public static final int IMAGE_TYPE_PICTURE = 1;
+    /**
+     * imageType is an int, so it reads as 0 when absent. Only IMAGE_TYPE_PICTURE together with a
+     * non-blank imgUrl means the message shows a picture; see hasImage().
      */
     public int imageType;
     public String imgUrl;
@@ -40,6 +53,10 @@
      */
     public boolean topNotify;
     public boolean saveFlag;
+    /**
+     * buttonName and buttonUrl only make a button together; either one alone is ignored by
+     * hasButton().
+     */
     public String buttonName;
     public String buttonUrl;
     /**
@@ -113,6 +130,57 @@
         return type;
     }
 
+    /**
+     * Whether the sender's avatar can be shown: avatarGif must be non-blank.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatarGif);
+    }
+
+    /**
+     * Whether the message carries a button that can be shown and followed: both the name and
+     * the url must be non-blank.
+     */
+    public boolean hasButton() {
+        return !isBlank(buttonName) && !isBlank(buttonUrl);
+    }
+
+    /**
+     * Whether the message has any text to show: a non-blank title or a non-blank body.
+     */
+    public boolean hasContent() {
+        return !isBlank(title) || !isBlank(messageBody);
+    }
+
+    /**
+     * Whether the sender's distance can be shown: distance must be non-blank.
+     */
+    public boolean hasDistance() {
+        return !isBlank(distance);
+    }
+
+    /**
+     * Whether the message shows a picture: imageType must be IMAGE_TYPE_PICTURE and imgUrl must
+     * be non-blank.
+     */
+    public boolean hasImage() {
+        return imageType == IMAGE_TYPE_PICTURE && !isBlank(imgUrl);
+    }
+
+    /**
+     * Whether tapping the message leads somewhere through gotoUrl.
+     */
+    public boolean hasLink() {
+        return !isBlank(gotoUrl);
+    }
+
+    /**
+     * Whether the message names the account it came from, so a profile can be opened for it.
+     */
+    public boolean hasSender() {
+        return !isBlank(fromAccountId);
+    }
+
     public boolean isMyRedFlag() {
         return myRedFlag;
     }
@@ -129,6 +197,14 @@
         return topNotify;
     }
 
+    /**
+     * The line to show when the message appears in short form: the title when it is not blank,
+     * otherwise the body, which may itself be null.
+     */
+    public String previewText() {
+        return isBlank(title) ? messageBody : title;
+    }
+
     public void setAvatarGif(String avatarGif) {
         this.avatarGif = avatarGif;
     }
@@ -212,4 +288,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
